On the team top-players card, the horizontal player row keeps its scroll position when the user switches team. Someone who has scrolled well into the first team's players and then picks the second team lands in the middle of that team's ranking, or at its end if the list is short, with the best players off screen. Whenever the selected team changes, the row should open at that team's first player and be ready to scroll. Refreshing the stats of the team already selected must not move the row.

MatchTeamsTopPlayerRankStatsViewsWidget creates its scroll state with a plain `rememberLazyListState()` at the top of the function, next to `enabledScrollState`. Neither call has any input related to the team, so both objects live as long as the widget stays in the composition. The LazyRow further down receives new `stats.players` after a team switch, but it is still driven by the same `state`.

The player keys do not help here. A lazy list uses item keys to follow the first visible item when the data moves around it. After a team switch, the id of the card that was first on screen is normally absent from the new list, because the two teams have different players. With nothing to follow, the list falls back to the stored index and offset, and clamps them only if the new content is too short.

Take a row that gives its items 300dp, so each card is 240dp wide and, with the 8dp gap, a new card starts every 248dp. The user scrolls the first team to index 4 with offset 0 and then switches to a second team that has ten players. Under the present lines the row still starts at index 4, so the second team's four best-placed cards are off screen to the left. With the state tied to the team, the same switch gives index 0 and offset 0.

A short list goes wrong in a different way. If the second team has three players, the cards and gaps take 736dp, so the row can scroll by at most 436dp. The old index 4 is clamped to that limit, which is index 1 with an offset of 188dp, and the row opens at its far end with the first card out of sight. With the new lines it also opens at index 0, and the user sees the start of the ranking.

The scroll position belongs to one team's list, so its identity should follow `stats.teamsSwitcherUIModel.selectedTeamId`. Compose has a direct tool for this, the `key` composable. When its argument changes, everything remembered inside it is discarded and created again. I put the list state, the scroll flag and the LazyRow together inside `key(selectedTeamId)`, within the existing CompositionLocalProvider, so the disabled overscroll effect still applies to the row.

The obvious alternative is a LaunchedEffect on the team id that calls `state.scrollToItem(0)`. An effect starts only after the composition that already contains the new players has been applied, so the old position could show briefly before the row jumps. The effect would also run when the widget first enters the composition, and there it would override a position that `rememberLazyListState` has just restored. Creating the state under the right identity avoids both problems.

Another option is `remember(selectedTeamId) { LazyListState() }`. It resets at the right moment, but it gives up the saving and restoring that `rememberLazyListState` provides across activity recreation. Inside `key` I can keep calling `rememberLazyListState()`, and the key contributes to the identity under which the state is saved. If the same team is selected after recreation, its position should therefore still come back.

`enabledScrollState` has to move along with the list state. `interceptParentHorizontalLazyScroll` receives both objects, and the flag decides `userScrollEnabled`. That modifier probably writes the flag according to where the row is within its scroll range, so a value left over from the previous team's position could be wrong for a row that has just gone back to the start. A fresh flag starts at `true`, as it does when the widget first appears. Keeping the modifier call inside the same `key` also means that anything it remembers about the old state goes away with that state.

The trigger must be the selected team id and not the `stats` object or the players list. If I keyed on `stats`, every refresh of the ranking would throw the user back to the first card in the middle of reading. With the id as the key, new numbers or a changed order for the same team leave the list state in place, and the player keys keep doing their job.

The caller might also deliver the new team id first and the matching players a moment later. The row then resets on the id change while it still holds the old players, and sits at index 0. When the new players arrive, the old first key is gone, the stored index is 0, and the row stays at the start unless the user has scrolled in between. Going back to a team visited earlier also starts at its first card. I prefer that to remembering one position per team, because the card is a ranking and its top is the part that matters after a switch.

The cost is that the LazyRow and its visible cards are composed from scratch on a team switch. The cards are keyed by player id, so nearly all of them would be replaced at that point anyway. The item keys, the spacing, the padding, the 80% card width and `onPlayerClick` keep their present values, and the widget's parameters do not change. The comments need to say that the scroll position is held here and is tied to the team, since the file header only discusses selection state today.

A Compose UI test should pin this down. It renders the widget with several players for the first team, scrolls the row to a later card, supplies stats with the other `selectedTeamId` and players, and asserts that the new team's first card is displayed. A second case should do the same with a second list of only two or three players, because that goes through the clamping path. A third should replace the players under an unchanged `selectedTeamId`, keeping the card that is first on screen, and assert that the row has not moved.

@@ -6,7 +6,8 @@
  * choice into a team id for onTeamSelect. No selection state is kept here: the highlighted team
  * comes from selectedTeamId in the model, so the caller must supply an updated model after
  * onTeamSelect before the switcher moves. The full-stats action reports the selected team id, and
- * player clicks go to onPlayerClick unchanged.
+ * player clicks go to onPlayerClick unchanged. The scroll position of the player row is held here,
+ * but it belongs to the selected team and starts over when selectedTeamId changes.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.teams_player_rank
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -169,7 +171,8 @@
 /**
  * Stacks the title, the full-stats action, the team switcher and the player row on a rounded main
  * background. The callbacks only report ids upward, so any team change is shown only after the
- * caller passes new stats.
+ * caller passes new stats. The player row opens at its first card each time selectedTeamId in
+ * those stats changes, and keeps its position when only the players of the same team change.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -180,12 +183,6 @@
     onPlayerClick: (String) -> Unit,
     onTeamSelect: (String) -> Unit
 ) {
-    // The same list state and scroll flag go to interceptParentHorizontalLazyScroll and to the
-    // LazyRow. Because the flag is a mutableStateOf read during composition, any write to it
-    // changes userScrollEnabled on the next recomposition.
-    val state = rememberLazyListState()
-    val enabledScrollState = remember { mutableStateOf(true) }
-
     Column(
         modifier = modifier
             .applyMainBackground(
@@ -241,35 +238,45 @@
 
         // Overscroll effect is disabled for the players row
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            // The row fills the rest of the column and keeps 8dp of content padding at both ends,
-            // so the first and last cards do not touch the card edges when scrolled.
-            LazyRow(
-                modifier = Modifier
-                    .interceptParentHorizontalLazyScroll(state, enabledScrollState)
-                    .fillMaxSize()
-                    .padding(vertical = 8.dp),
-                state = state,
-                contentPadding = PaddingValues(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                userScrollEnabled = enabledScrollState.value
-            ) {
-                // Keys come from player ids, which keeps each card's state tied to its player when
-                // the list changes. Compose lazy lists throw on duplicate keys, so ids in
-                // stats.players must be unique. An empty list leaves only the vertical padding.
-                items(
-                    items = stats.players,
-                    key = {
-                        it.id
+            // A position in one team's list means nothing in the other's, so the list state, the
+            // scroll flag and the row are all recreated when the selected team changes.
+            key(stats.teamsSwitcherUIModel.selectedTeamId) {
+                // The same list state and scroll flag go to interceptParentHorizontalLazyScroll and
+                // to the LazyRow. Because the flag is a mutableStateOf read during composition, any
+                // write to it changes userScrollEnabled on the next recomposition.
+                val state = rememberLazyListState()
+                val enabledScrollState = remember { mutableStateOf(true) }
+
+                // The row fills the rest of the column and keeps 8dp of content padding at both
+                // ends, so the first and last cards do not touch the card edges when scrolled.
+                LazyRow(
+                    modifier = Modifier
+                        .interceptParentHorizontalLazyScroll(state, enabledScrollState)
+                        .fillMaxSize()
+                        .padding(vertical = 8.dp),
+                    state = state,
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    userScrollEnabled = enabledScrollState.value
+                ) {
+                    // Keys come from player ids, which keeps each card's state tied to its player
+                    // when the list changes. Compose lazy lists throw on duplicate keys, so ids in
+                    // stats.players must be unique. An empty list leaves only the vertical padding.
+                    items(
+                        items = stats.players,
+                        key = {
+                            it.id
+                        }
+                    ) {
+                        // Each card is 80% of the width the lazy row gives its items. For example,
+                        // if that width is 300dp, each card is 240dp, which leaves room for the 8dp
+                        // gap and part of the next card.
+                        TournamentTopPlayerRankStatsViews(
+                            modifier = Modifier.fillParentMaxWidth(0.8f),
+                            item = it,
+                            onPlayerClick = onPlayerClick
+                        )
                     }
-                ) {
-                    // Each card is 80% of the width the lazy row gives its items. For example, if
-                    // that width is 300dp, each card is 240dp, which leaves room for the 8dp gap
-                    // and part of the next card.
-                    TournamentTopPlayerRankStatsViews(
-                        modifier = Modifier.fillParentMaxWidth(0.8f),
-                        item = it,
-                        onPlayerClick = onPlayerClick
-                    )
                 }
             }
         }
